The match screen does not survive being recreated. After a rotation or after the process is restored, the child fragment manager brings back the tab fragments it already had. This screen loses track of them, forgets which tab was selected and adds fresh tab fragments on top of the old ones. The lists can overlap, the wrong tab can come back, and a filter chosen afterwards can reach an instance the user is not looking at.

After recreation, the screen should show the same tab as before, reusing the existing tab fragments rather than stacking new ones. A fresh start should behave as it does today.

Today the fragment keeps its three children only in the fields focusFragment, footballFragment and basketballFragment. showFragment treats a null field as "never shown", creates a new MatchListFragment and adds it through addFragmentToActivity without a tag. The selected tab lives only in currCheckedId, which starts at R.id.rb_middle and is never saved. Nothing in onCreateView looks at savedInstanceState except to pass it to the superclass.

That breaks when the fragment is recreated. MainActivity looks up its MainMatchFragment by the tag "MainMatchListFragment", so the parent itself is reused or restored properly. Its child fragment manager restores the children it held, probably including whether each one was hidden. The new parent instance has all three fields null and currCheckedId back at rb_middle. Take the case where the user was on basketball and then rotates. rgs.check(rb_middle) runs the listener. showFragment(FOOTBALL) finds footballFragment null and builds a new getInstance("Sporttrey320"). addFragmentToActivity adds it and hides nothing, because its loop only looks at fields and none of them point at the restored children. The restored basketball child is still visible in containerLayout, with the new football list on top of it, and the old football instance is a hidden orphan. Each further rotation stacks more copies.

The filter path shows the same gap. MainActivity feeds onActivityResult data into updateFilterList. That method, like the filter icon, only reaches the child through the fields. After recreation the fields hold the fresh duplicates, not the fragments the user first interacted with. It is the same cause in a different place.

So the fix has two halves. The children need stable tags so that a new parent instance can find them in getChildFragmentManager(). The selected id has to go into the saved state and come back. I add fixed tags for the three positions and pass the right one to transaction.add. A restore step runs in onCreateView and fills any null field from findFragmentByTag when the result is a MatchListFragment. The saved selection is written in an onSaveInstanceState override and read back only when it is one of rb_left, rb_middle or rb_right. The check matters because a resource id in a bundle is only meaningful for the build that wrote it. With the fields filled, the existing rgs.check(currCheckedId) at the end of onCreateView reaches the else branch of showFragment and calls toogleFragment. That shows the restored child and hides the others. The same rotation on basketball then saves rb_right, restores the football and basketball fields by tag, and rgs.check(rb_right) shows the old basketball list and hides the old football one. Nothing new is added.

Where the restore sits relative to EventBus registration matters. The MoreMatchEvent subscription is sticky, so register(this) replays the last event in the onCreateView of every new instance and can move currCheckedId to rb_middle or rb_right. If I restored the saved id before registering, the replay would overwrite it. A user who had moved from football to focus would be pushed back to football on every rotation. The fragment stays registered from onCreateView to onDestroy, so any event posted during its life has already been applied to currCheckedId before the state was saved. I therefore restore after registering, and a saved selection wins over the replayed event. On a fresh start savedInstanceState is null and the sticky event still chooses the tab exactly as now. The comments in front of the registration and in front of rgs.check have to say this, because the old rgs.check comment claims that the sticky event's choice is the one selected.

I considered storing the game code of the last handled event and ignoring a replay with the same code. That would let an event posted while no instance exists still win. But the type of getGameCode is not something this class pins down, and putting it into a Bundle would rest on a guess. The window for such an event is the gap between destruction and recreation, which is narrow. I accept it.

Restoring the focus tab exposes an edge in the listener. Today, when Common.checkLogin() fails, the else branch calls group.check(currCheckedId) to undo the selection. If currCheckedId itself is rb_left, as after restoring a focus selection once the login has lapsed, RadioGroup.check returns early because that id is already checked. No child would be shown and the icon state would not be refreshed. I add a branch for that case. currCheckedId moves to rb_middle and group.check runs the listener for the football button, which resets the typefaces and shows football. It also hides the restored focus child, either through toogleFragment or through the hide loop in addFragmentToActivity. The login check probably has its own side effects, such as prompting the user. That is the same thing that happens when someone taps the focus tab while logged out, so I leave it alone.

showFragment currently repeats the same create-or-toggle block three times with a field and a game code in each. Each copy would now also need its own tag, so I rewrite it around the position. Small helpers get and set the field for a position, give its tag, and give the code passed to getInstance. The codes stay "focus", "Sporttrey320" and "Sporttrey307" exactly, since MatchListFragment probably sends them on to the server. The restore loop over MenuPosition.values() uses the same helpers, so the tag-to-field mapping exists in one place. toogleFragment's three hand-written hide checks become a loop over the positions for the same reason. It still shows the chosen fragment first and still ends with commitNowAllowingStateLoss.

addFragmentToActivity takes the tag as a second argument. It is private, so nothing outside the class is affected. Its identity check against the new fragment and its hiding of the other children stay the same. The fragment is still added with commit(), so it is attached a little later, as before.

The restore step does nothing when a field is already set. That covers a view rebuilt on the same instance, for example coming back from the back stack, where the fields are intact. It also covers children saved before tags existed: findFragmentByTag returns null for them and the screen falls back to today's behaviour, with no crash.

Callers see no difference on a normal start. updateFilterList keeps its signature and its switch, and the public TAG string and constructor are untouched. The visible change is that after recreation the same tab comes back, and filters and the filter icon act on the children the user actually sees. I also update the class header, the currCheckedId comment and the showFragment comment, since each of them now describes only part of what happens.

A test should rotate on each of the three tabs and then check that containerLayout has exactly one child per tag and that only the selected one is not hidden. It should restore with rb_left saved and the login failing, and expect football to be selected. It should also start fresh with a sticky football or basketball event posted and expect that tab. A last case restores with a saved selection and a replayed event that disagree, and expects the saved one to win.

@@ -4,7 +4,8 @@
  * sets whether the filter icon shows and calls showFragment. showFragment creates each child on
  * its first selection and only changes visibility after that. The filter icon, updateFilterList
  * and the MoreMatchEvent subscriber all read currCheckedId to reach the sport tab in view. The
- * fragment registers with EventBus in onCreateView and unregisters in onDestroy.
+ * fragment registers with EventBus in onCreateView and unregisters in onDestroy. Children carry
+ * fixed tags and the chosen tab is saved, so a recreated instance reuses the restored children.
  */
 package com.brarevio.lotterymanNew.ui.match;
 
@@ -16,6 +17,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brarevio.lottery.event.MoreMatchEvent;
@@ -33,13 +35,19 @@
 
 public class MainMatchFragment extends BaseFragment {
     public static final String TAG = "MainMatchListFragment";
+    /** Bundle key under which the selected tab survives recreation of this fragment. */
+    private static final String KEY_CHECKED_ID = "main_match_checked_id";
+    /** Fixed child tags, so restored children are found again instead of being added twice. */
+    private static final String TAG_FOCUS = "main_match_focus";
+    private static final String TAG_FOOTBALL = "main_match_football";
+    private static final String TAG_BASKETBALL = "main_match_basketball";
 
     private RadioButton rb_middle, rb_left, rb_right;
     private RadioGroup rgs;
     private ImageView rightMenuIv;
     /**
-     * The starting tab is the middle (football) one. The value changes only when a tab is actually
-     * shown, so a refused focus selection can fall back to it.
+     * The starting tab is the middle (football) one unless a saved selection is restored. The value
+     * changes only when a tab is actually shown, so a refused focus selection can fall back to it.
      */
     private int currCheckedId = R.id.rb_middle;
 
@@ -55,6 +63,16 @@
         // is assigned, also means a sticky MoreMatchEvent can arrive while rgs is still null.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // Children restored by the child fragment manager are picked up again by tag. The saved tab
+        // is read after registration so that it wins over a replayed sticky MoreMatchEvent, which
+        // the previous instance had already handled before its state was saved.
+        restoreChildFragments();
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(KEY_CHECKED_ID, currCheckedId);
+            if (isTabId(savedId)) {
+                currCheckedId = savedId;
+            }
         }
 
         rightMenuIv = (ImageView) findViewById(R.id.rightMenuIv);
@@ -81,13 +99,18 @@
                             rb_middle.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
                             // The focus tab needs a login. Otherwise group.check restores the
                             // previous id, which runs this listener again for that button and
-                            // resets the bold typefaces set just above.
+                            // resets the bold typefaces set just above. A restored focus selection
+                            // has no other tab to return to, and checking rb_left again would do
+                            // nothing, so it falls back to the football tab.
                             if (Common.checkLogin()) {
                                 currCheckedId = checkedId;
                                 // The filter icon is hidden on the focus tab because its click
                                 // handler has no focus case.
                                 rightMenuIv.setVisibility(View.GONE);
                                 showFragment(MenuPosition.FOCUS);
+                            } else if (currCheckedId == R.id.rb_left) {
+                                currCheckedId = R.id.rb_middle;
+                                group.check(currCheckedId);
                             } else {
                                 group.check(currCheckedId);
                             }
@@ -133,9 +156,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
-        // This drives the listener so the starting tab's fragment gets created; RadioGroup.check
-        // does nothing if the id is already checked. If a sticky event changed currCheckedId
-        // during registration, the tab it chose is the one selected here.
+        // This drives the listener so the starting tab's fragment gets created or, after
+        // recreation, shown again; RadioGroup.check does nothing if the id is already checked.
+        // A saved selection is used when there is one. Otherwise, if a sticky event changed
+        // currCheckedId during registration, the tab it chose is the one selected here.
         rgs.check(currCheckedId);
     }
 
@@ -147,15 +171,42 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ID, currCheckedId);
+    }
+
+    /**
+     * Fills every child field that is still null with the child the child fragment manager
+     * restored under that tab's tag. On a fresh start nothing is found and the fields stay null.
+     */
+    private void restoreChildFragments() {
+        FragmentManager manager = getChildFragmentManager();
+        for (MenuPosition position : MenuPosition.values()) {
+            if (getFragment(position) == null) {
+                Fragment restored = manager.findFragmentByTag(tagFor(position));
+                if (restored instanceof MatchListFragment) {
+                    setFragment(position, (MatchListFragment) restored);
+                }
+            }
+        }
+    }
+
+    private static boolean isTabId(int id) {
+        return id == R.id.rb_left || id == R.id.rb_middle || id == R.id.rb_right;
+    }
+
     /**
      * Used only for a child's first appearance. The new fragment is added and every other existing
      * child is hidden in one transaction. The caller assigns the field before calling, so the
-     * identity check is what keeps the new child from being hidden. commit() runs later, unlike
-     * the immediate commit in toogleFragment.
-     */
-    private void addFragmentToActivity(Fragment fragment) {
+     * identity check is what keeps the new child from being hidden. The tag lets a recreated
+     * instance find the child again. commit() runs later, unlike the immediate commit in
+     * toogleFragment.
+     */
+    private void addFragmentToActivity(Fragment fragment, String tag) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.containerLayout, fragment);
+        transaction.add(R.id.containerLayout, fragment, tag);
         for (Fragment other : new Fragment[]{focusFragment, footballFragment, basketballFragment}) {
             if (other != null && other != fragment) {
                 transaction.hide(other);
@@ -169,41 +220,20 @@
     }
 
     /**
-     * A field that is still null means that tab has never been shown, so the child is created and
-     * added. After that it is only shown or hidden, which keeps its state.
+     * A field that is still null means that tab has never been shown and no child was restored
+     * for it, so the child is created and added under its tag. After that it is only shown or
+     * hidden, which keeps its state.
      */
     private void showFragment(MenuPosition position) {
-        switch (position) {
-            case FOCUS:
-                if (focusFragment == null) {
-                    focusFragment = MatchListFragment.getInstance("focus");
-                    if (!focusFragment.isAdded()) {
-                        addFragmentToActivity(focusFragment);
-                    }
-                } else {
-                    toogleFragment(position, focusFragment);
-                }
-                break;
-            case FOOTBALL:
-                if (footballFragment == null) {
-                    footballFragment = MatchListFragment.getInstance("Sporttrey320");
-                    if (!footballFragment.isAdded()) {
-                        addFragmentToActivity(footballFragment);
-                    }
-                } else {
-                    toogleFragment(position, footballFragment);
-                }
-                break;
-            case BASKETBALL:
-                if (basketballFragment == null) {
-                    basketballFragment = MatchListFragment.getInstance("Sporttrey307");
-                    if (!basketballFragment.isAdded()) {
-                        addFragmentToActivity(basketballFragment);
-                    }
-                } else {
-                    toogleFragment(position, basketballFragment);
-                }
-                break;
+        MatchListFragment fragment = getFragment(position);
+        if (fragment == null) {
+            fragment = MatchListFragment.getInstance(gameCodeFor(position));
+            setFragment(position, fragment);
+            if (!fragment.isAdded()) {
+                addFragmentToActivity(fragment, tagFor(position));
+            }
+        } else {
+            toogleFragment(position, fragment);
         }
     }
 
@@ -214,17 +244,63 @@
     private void toogleFragment(MenuPosition position, Fragment fragment) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.show(fragment);
-        if (position != MenuPosition.FOCUS && focusFragment != null) {
-            transaction.hide(focusFragment);
-        }
-        if (position != MenuPosition.FOOTBALL && footballFragment != null) {
-            transaction.hide(footballFragment);
-        }
-        if (position != MenuPosition.BASKETBALL && basketballFragment != null) {
-            transaction.hide(basketballFragment);
+        for (MenuPosition other : MenuPosition.values()) {
+            Fragment otherFragment = getFragment(other);
+            if (other != position && otherFragment != null) {
+                transaction.hide(otherFragment);
+            }
         }
 
         transaction.commitNowAllowingStateLoss();
+    }
+
+    /** The child for a tab, or null while that tab has never been shown or restored. */
+    private MatchListFragment getFragment(MenuPosition position) {
+        switch (position) {
+            case FOCUS:
+                return focusFragment;
+            case FOOTBALL:
+                return footballFragment;
+            default:
+                return basketballFragment;
+        }
+    }
+
+    private void setFragment(MenuPosition position, MatchListFragment fragment) {
+        switch (position) {
+            case FOCUS:
+                focusFragment = fragment;
+                break;
+            case FOOTBALL:
+                footballFragment = fragment;
+                break;
+            case BASKETBALL:
+                basketballFragment = fragment;
+                break;
+        }
+    }
+
+    /** Tags stay fixed so that children saved by the child fragment manager can be found again. */
+    private static String tagFor(MenuPosition position) {
+        switch (position) {
+            case FOCUS:
+                return TAG_FOCUS;
+            case FOOTBALL:
+                return TAG_FOOTBALL;
+            default:
+                return TAG_BASKETBALL;
+        }
+    }
+
+    private static String gameCodeFor(MenuPosition position) {
+        switch (position) {
+            case FOCUS:
+                return "focus";
+            case FOOTBALL:
+                return "Sporttrey320";
+            default:
+                return "Sporttrey307";
+        }
     }
 
     /**
